Remote-config managers hand results to callers on two different threads. When a result is already held in memory, the callback runs on the main thread. When it has to be read from stored preferences, the callback runs on the worker thread that read it. So every caller that touches the UI has to remember to hop back to the main thread itself, and only on one of the two paths.

I would like a per-manager option so that results read from storage are also delivered on the main thread. Today's behaviour should stay the default, so existing callers keep working unchanged.

Right now setCallback has two branches. If loadMemory returns a result, that result is posted through AppExecutor.runOnMain and the callback sees it on the main thread. Otherwise the method schedules a Runnable with runOnWorker. That Runnable calls getResult, which reads preferences and parses, and then calls callback.onResult directly on the same worker thread. The comment above that branch admits the inconsistency: callers must post UI work themselves.

The cause is simple. The worker branch has no second hop. It has to run getResult off the main thread because getResult reads preferences and parses. But nothing brings the finished result back to the main thread, as the network path in execute does with its runOnMain call around notifyDataArrive. The base loadMemory returns null, so for any subclass that does not override it, the worker branch is the normal path rather than a rare one. For those managers, the callback practically always runs on the worker.

I want an opt-in option, not a change to the default. Some callers may already rely on running on the worker, for example to do more blocking work inside onResult. Forcing everything onto the main thread would move that work onto the UI thread without warning. So the default stays false, and a manager that wants main-thread delivery turns the option on.

I keep the option per manager instead of adding a per-call overload of setCallback. Managers are long-lived objects kept by the registry, and the choice of thread depends on who consumes that manager's data, not on each single call. A per-call flag would also change the shape of the CmsRequest method that setCallback overrides, or add a parallel method beside it. A field with a setter and a getter is enough. I also add a three-argument constructor so that a subclass can fix the choice when it calls super. The existing one- and two-argument constructors keep their meaning, and the new one chains to the two-argument one, so the shared prefs assignment still happens exactly as before.

The field is volatile. It is usually set on the main thread during setup, and it is read inside setCallback, which may itself be called from various threads. Inside setCallback I read the flag once into a final local before scheduling the worker task, and pass it along. This settles delivery at the moment of the call. If a caller flips the option while a lookup is in flight, that delivery does not change thread halfway through. It uses what was set when setCallback was invoked.

Delivery moves into a small private helper that takes the callback, the result and the chosen mode. When the callback is null, it returns at once. This keeps today's null check and also avoids posting an empty Runnable to the main thread. When the mode is off, it calls onResult directly, exactly as the present lines do. When the mode is on, it posts a Runnable through AppExecutor.runOnMain that calls onResult. That is the same mechanism the memory branch already uses, so no new threading primitive enters the class.

The memory branch stays untouched. It already delivers on the main thread, and the option only concerns the stored-data branch. The javadoc on the setter says so, so that nobody expects the option to move memory results onto a worker.

The header comment of the class says setCallback delivers getResult on a worker thread. With the option that is only true by default, so I reword it to say the result is computed on a worker and handed over there unless the main thread is requested. The comment inside setCallback above the worker branch says the callback runs on the worker, and that also gets reworded. Both would become false otherwise.

As an example, take a manager whose loadMemory returns null and whose key has stored text in the data_callback preferences. Under the present lines, setCallback schedules the worker. getResult reads the text and returns transform(parse(text, true)), and onResult receives that value on the worker thread. Given that the parsers here return null, that value is null unless transform supplies one, and it is delivered off the main thread. Under the new lines with the option left at false, the same happens step for step: the helper sees onMain false and calls onResult on the worker. With the option set to true, getResult still runs on the worker, but the helper posts the call, and onResult receives the same value on the main thread.

A second case is an empty dataKey or shouldSkip returning true. setCallback returns before reading the flag, so nothing is scheduled and the callback never runs, with or without the option. That matches today. A null callback with the option on schedules the worker, which still calls getResult as before, but posts nothing to the main thread.

Nothing outside this class has to change. Subclasses keep calling super(dataKey) or super(dataKey, enabled), and their parse overrides are unaffected. The registry iterates managers and calls release, and neither of those is touched. No preference key or stored value changes, so data saved by execute is still read the same way.

A test should pin down three things. With the option off, the callback for a stored-data lookup still runs on a non-main thread and receives getResult's value. With the option on, it runs on the main thread and receives the same value. A memory hit is delivered on the main thread either way. It is also worth checking that flipping the option right after setCallback does not change the thread of that pending delivery, and that a null callback never causes a main-thread post.

@@ -3,8 +3,9 @@
  * key's text in the shared "data_callback" preferences, parses data for its own key on a worker
  * thread, and passes the transformed result to CmsRegistry on the main thread. getResult reads
  * those preferences at once and falls back to fallbackData. setCallback delivers either the
- * loadMemory result on the main thread or getResult on a worker thread. An empty dataKey or a true
- * shouldSkip() makes all three do nothing or return null.
+ * loadMemory result on the main thread or getResult computed on a worker thread, which is handed
+ * over on that worker thread unless setCallbackOnMain(true) asks for the main thread. An empty
+ * dataKey or a true shouldSkip() makes all three do nothing or return null.
  */
 package com.robot.main.cms;
 
@@ -30,6 +31,12 @@
 	public static SharedPreferences prefs;
 	protected String dataKey;
 	protected boolean enabled;
+	/**
+	 * When true, setCallback hands a result read from stored data to the callback on the main
+	 * thread instead of the worker thread that produced it. Off by default, which keeps the old
+	 * delivery. Volatile because it is set on one thread and read on another.
+	 */
+	protected volatile boolean callbackOnMain;
 
 	public CmsManager(String dataKey)
 	{
@@ -43,6 +50,12 @@
 		this.dataKey = dataKey;
 		this.enabled = enabled;
 		prefs = BaseApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	public CmsManager(String dataKey, boolean enabled, boolean callbackOnMain)
+	{
+		this(dataKey, enabled);
+		this.callbackOnMain = callbackOnMain;
 	}
 
 	protected String fallbackData()
@@ -129,17 +142,36 @@
 			});
 			return;
 		}
-		// On this path the callback runs on the worker thread, unlike the memory path above, so
-		// callers must post UI work themselves.
+		// On this path the result is built on the worker thread. By default the callback also runs
+		// there, unlike the memory path above, so callers must post UI work themselves; with
+		// callbackOnMain set it is posted to the main thread instead.
+		final boolean onMain = this.callbackOnMain;
 		AppExecutor.getInstance().runOnWorker(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				CmsResult result = CmsManager.this.getResult();
-				if (callback != null) {
-					callback.onResult(result);
-				}
+				CmsManager.this.deliverResult(callback, result, onMain);
+			}
+		});
+	}
+
+	private void deliverResult(final CmsResultCallback callback, final CmsResult result, boolean onMain)
+	{
+		if (callback == null) {
+			return;
+		}
+		if (!onMain) {
+			callback.onResult(result);
+			return;
+		}
+		AppExecutor.getInstance().runOnMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onResult(result);
 			}
 		});
 	}
@@ -192,6 +224,21 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Chooses the thread for results that setCallback reads from stored data: true posts them to
+	 * the main thread, false (the default) hands them over on the worker thread. Results from the
+	 * memory cache always arrive on the main thread.
+	 */
+	public void setCallbackOnMain(boolean callbackOnMain)
+	{
+		this.callbackOnMain = callbackOnMain;
+	}
+
+	public boolean isCallbackOnMain()
+	{
+		return this.callbackOnMain;
+	}
+
 	protected void handleError(Exception exc)
 	{
 		exc.printStackTrace();
